The relative time shown in the chat lists jumps straight from "昨天" to a full "yyyy-MM-dd" date. A message from three days ago and one from two years ago look alike, and the list breaks with how the chat screen formats dates, where recent days appear as weekday names. I want callers to be able to ask for a friendlier form. Messages from the rest of the past week should show the weekday. Older messages from this year should show month and day. Only messages from earlier years should keep the full date. Existing callers must keep getting today's output unchanged.

getFriendlyTimeSpanByNow works in steps. It takes the elapsed time since the timestamp. Under a second it returns "刚刚", under a minute "%d秒前", and under an hour "%d分钟前". After that it compares the timestamp with today's local midnight from getWeeOfToday. Anything from today becomes "今天%tR". Anything within the 24 hours before that midnight becomes "昨天%tR". Everything else falls to String.format("%tF", date), which prints yyyy-MM-dd. So there is nothing between "yesterday" and a full ISO-style date.

That last step is the gap. In a conversation list, the full date is the least readable form for something a few days old. It also spends room on a year that is almost always the current one. getTimeString in the same class already handles this better. For a message two to six days back it uses a weekday name from its local week array, and for the same year it drops the year. The two methods disagree about how to present the same kind of message.

The list adapters call the one-argument getFriendlyTimeSpanByNow. They expect its current strings, and the task says those must not change. So I will not change what the existing signature returns. I will add an overload that takes a boolean showWeekDay. The old signature delegates to it with false. With false, the code follows the exact same path as today and ends in the same "%tF" return. With true, the extra tiers apply only after the "昨天" check has failed. The seconds, minutes, today and yesterday outputs stay the same whichever way the flag is set.

I could also have added an enum style parameter or a separate method with its own name. A boolean is enough for one alternative presentation, and it keeps the call site short. Copying the tier logic into a second method would duplicate all the sub-hour branches, and they would drift apart.

For the weekday tier I need a lower bound. getTimeString shows weekdays for day differences 2 through 6. To match that, the bound should be local midnight six days before today. I will compute it with a small helper, getWeeOfDaysAgo. It starts from getWeeOfToday and calls Calendar.add with DAY_OF_YEAR and a negative count. Calendar.add rolls across month and year boundaries correctly, so unlike the day-of-year subtraction in getTimeString it keeps working in the first days of January. Using add also keeps the bound at wall-clock midnight across a daylight-saving change, which a fixed multiple of 24 hours would not. For a message at or after that bound I build a Calendar from the timestamp and index the weekday table with DAY_OF_WEEK minus one. That is the same indexing getTimeString uses, and Sunday maps to index 0.

The weekday names now live in two places that need them, so I will lift the array into a private static final WEEK_DAYS constant. getTimeString will read from it instead of allocating its local week array on every call. Its output does not change, because the contents and order are the same. The line that builds the weekday string just indexes the constant.

For the month-and-day tier I add isThisYear. It compares Calendar.YEAR of the timestamp with the current year, the same test getTimeString makes at its top. When it holds, the result comes from getTime(date, "M月d日"). That pattern is getTimeString's "M月d日 HH:mm" without the time, which suits a list cell where only a rough date is needed. When the year differs, the flagged path falls through to the same "%tF" return as before. So the full date still appears, in the same format, for older messages.

An example: suppose it is Wednesday 2024-05-15 at 10:00 and a message carries Sunday 2024-05-12 09:00. Today this fails the hour check, is before today's midnight, and is before 2024-05-14 00:00, so it prints "2024-05-12". With the flag set, getWeeOfDaysAgo(6) gives 2024-05-09 00:00. The message is later than that, DAY_OF_WEEK is Sunday, and the result is "星期日". A message from 2024-03-02 08:00 would print "2024-03-02" today and "3月2日" with the flag. One from 2023-11-20 keeps "2023-11-20" either way. Across a year boundary the weekday tier still works: on 2024-01-02, a message from 2023-12-30 lies within six days and becomes "星期六".

Some edge cases. A future timestamp gives a negative delta, and the first check still returns "刚刚" before any new branch runs. The yesterday boundary still uses oneDayStamp minus a fixed 24 hours. I leave that as it is so flag-off output cannot shift. Because the weekday check only runs after the yesterday check has failed, both boundaries leave no gap for messages older than yesterday. A message at exactly midnight six days ago counts as inside the weekday tier, because the comparison is greater-or-equal. A message one millisecond earlier drops to month and day if it is from this year, or to the full date otherwise.

Two comments have to follow. The header of the class says getFriendlyTimeSpanByNow picks a form by elapsed milliseconds. I will add that it can optionally name the weekday or the month and day. The comment above the yesterday check says anything older prints yyyy-MM-dd through %tF. That is now only true when the flag is off, or for earlier years, so I will reword it.

Tests should fix the clock, or build timestamps relative to getWeeOfToday's notion of midnight, and cover both flag values. With false: two, three, and two hundred days back must return the same "%tF" strings as now. With true: two and six days back give the right weekday names, and seven days back gives "M月d日". The first days of January need a weekday case from late December. A timestamp from last year must keep the full date. The sub-hour, "今天" and "昨天" strings must match between the two flag values.

Nothing outside this class has to change. The adapters keep calling the one-argument method and see identical text. Any screen that wants the friendlier form can pass true once someone decides it should.

@@ -1,7 +1,8 @@
 /*
  * Formats message timestamps for chat display. getTimeString picks a form by how far back the
  * message is in calendar terms, getFriendlyTimeSpanByNow picks one by elapsed milliseconds, and
- * both format through getTime and dateFormat.
+ * both format through getTime and dateFormat. getFriendlyTimeSpanByNow can optionally name the
+ * weekday or the month and day for messages older than yesterday instead of the full date.
  */
 package com.drareza.module_im_chat.ui.utils;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public class ChatTimeUtils {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is at index 0.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * 时间
      *
@@ -18,7 +22,6 @@
      */
     public static String getTimeString(Long msgTime) {
         String weekDay = "";
-        String week[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         try {
             Calendar now = Calendar.getInstance();
             Calendar msgCalendar = Calendar.getInstance();
@@ -53,7 +56,7 @@
                         case 6:
                             //本周
                             int weeks = msgCalendar.get(Calendar.DAY_OF_WEEK) - 1;//取一周中的星期
-                            weekDay = (week[weeks] + " " + getTime(msgTime, "HH:mm"));
+                            weekDay = (WEEK_DAYS[weeks] + " " + getTime(msgTime, "HH:mm"));
                             break;
                         default:
                             //同月
@@ -92,6 +95,16 @@
     }
 
     public static String getFriendlyTimeSpanByNow(long date) {
+        return getFriendlyTimeSpanByNow(date, false);
+    }
+
+    /**
+     * 友好时间
+     *
+     * @param date        毫秒
+     * @param showWeekDay 为true时,近一周内显示星期,同年显示月日
+     */
+    public static String getFriendlyTimeSpanByNow(long date, boolean showWeekDay) {
         long delta = System.currentTimeMillis() - date;
         // A time in the future gives a negative delta and so also returns "刚刚".
         if (delta < 1L * 1000)// 1秒
@@ -104,9 +117,20 @@
         if (date >= oneDayStamp)
             return String.format("今天%tR", date);
         // The day before is taken as the 24 hours before today's midnight; anything older prints
-        // the date as yyyy-MM-dd through %tF.
+        // the date as yyyy-MM-dd through %tF, unless showWeekDay asks for a shorter form.
         if (date >= (oneDayStamp - 24 * 60 * 60 * 1000))
             return String.format("昨天%tR", date);
+        if (showWeekDay) {
+            // Days 2 to 6 back show the weekday, as getTimeString does.
+            if (date >= getWeeOfDaysAgo(6)) {
+                Calendar msgCalendar = Calendar.getInstance();
+                msgCalendar.setTimeInMillis(date);
+                return WEEK_DAYS[msgCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            //同年
+            if (isThisYear(date))
+                return getTime(date, "M月d日");
+        }
         return String.format("%tF", date);
     }
 
@@ -120,4 +144,19 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    private static long getWeeOfDaysAgo(int days) {
+        // Calendar.add rolls over month and year boundaries and keeps the wall-clock midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getWeeOfToday());
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return cal.getTimeInMillis();
+    }
+
+    private static boolean isThisYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    }
 }
